In the structure editor, a catalog link can be set but never taken away. Unchecking the catalog box and keeping the changes silently leaves the old link on the structure, although the dialog suggests it is gone. Keeping changes with the box unchecked should remove an existing link. Ask for confirmation first, naming the catalog, and if the user declines, nothing is saved and the dialog stays open.

The listener behind the keep-changes button writes the catalog only when `enabledBox` is selected. With the box unchecked it skips the catalog entirely, and the comment there says so: the structure keeps whatever it already had. So the checkbox works in one direction only. A user who unchecks it and keeps the changes sees the dialog close as if everything was accepted, while the structure still carries its old link.

The smallest remedy is to call `setCatalog(null)` whenever the box is unchecked. I prefer a little more than that, because dropping a link is a loss that happens as a side effect of pressing a general save button, and until now unchecking has been harmless. A yes/no prompt naming the catalog makes the consequence plain. I considered prompting as soon as the box is unchecked, but nothing is stored at that moment and the user can still check it again, so the question belongs to keeping the changes. The file already uses `JOptionPane`, so no import is needed.

Where the question is asked matters. The listener writes the name and document first, then parses the coordinate fields, and stores the transform, the marker and the catalog after that. If I asked at the catalog step, a refusal would leave the structure half updated. So I decide at the very top of the listener whether a link is about to go, ask there, and return on anything but YES. The removal itself stays at the catalog step, after the coordinate parsing, so a coordinate that fails to parse still leaves the link alone even when the user has agreed. I keep the decision in one local, so the question and the removal cannot disagree.

Take a structure linked to a catalog named Alpha, with the box unchecked. Today `setCatalog` is not called and the link stays Alpha. With the change the user is asked whether to remove the link to catalog "Alpha"; YES ends with a null catalog, while NO or closing the prompt leaves the structure untouched and the dialog open. For a structure with no catalog and the box unchecked, `removeCatalog` is false, so there is no prompt and no call, just as now. With the box checked and Beta selected, the structure gets Beta exactly as before.

A null catalog is probably already the normal state for a structure that was never linked, but it is worth checking that other readers of `getCatalog` cope with a link that disappears. `ObjectTreeView` builds the dialog from a frame and a structure, and that constructor call is unaffected. Tests should pin down four cases: unchecked with a link and YES, unchecked with a link and NO, where even the name and document must not be written, unchecked without a link and no prompt, and checked with a selection. The old comment about the link surviving becomes false, so it has to be reworded too.

@@ -238,6 +238,12 @@
     protected void addButtons() {
         final JButton keepChangesButton = new JButton(strings2[9]);
         keepChangesButton.addActionListener(event -> {
+            // Asked before anything is written, so any answer but YES leaves the structure as it
+            // was and the dialog open.
+            final boolean removeCatalog = !StructureEditorDialog.this.optionControls.enabledBox.isSelected() && StructureEditorDialog.this.structure.getCatalog() != null;
+            if (removeCatalog && !StructureEditorDialog.this.confirmCatalogRemoval()) {
+                return;
+            }
             // Name and document are written before any field is parsed, so a parse failure below
             // leaves only these two updates applied.
             StructureEditorDialog.this.structure.setName(StructureEditorDialog.this.sceneObject.getName());
@@ -262,10 +268,13 @@
             final MutablePoint3d offset = new MutablePoint3d(centerX - originX, centerY - originY, centerZ - originZ);
             final Marker marker = new Marker(MarkerKind.STRUCTURE, "", 0L, offset.x, offset.y, offset.z, false, "", true);
             StructureEditorDialog.this.structure.setMarker(marker);
-            // With the box unchecked the structure keeps whatever catalog it already had;
-            // unchecking does not clear it.
+            // With the box unchecked an existing link is cleared, which the user has confirmed
+            // above; a structure without a catalog is left alone.
             if (StructureEditorDialog.this.optionControls.enabledBox.isSelected()) {
                 StructureEditorDialog.this.structure.setCatalog(StructureEditorDialog.this.optionControls.selectedCatalog);
+            }
+            else if (removeCatalog) {
+                StructureEditorDialog.this.structure.setCatalog(null);
             }
             final Pose oA = StructureEditorDialog.this.structure.getPoses().first;
             final Pose oB = StructureEditorDialog.this.structure.getPoses().second;
@@ -299,6 +308,18 @@
             }
         });
         this.buttonPanel.add(cancelButton, strings2[31]);
+    }
+    
+    /**
+     * Asks whether the structure's current catalog link may be removed. Only a YES answer returns
+     * true; NO or closing the prompt returns false. The structure must have a catalog when this is
+     * called.
+     */
+    private boolean confirmCatalogRemoval() {
+        final String catalogName = this.structure.getCatalog().getName();
+        final String question = "Remove the link to catalog \"" + catalogName + "\"?";
+        final int answer = JOptionPane.showConfirmDialog(this, question, "Remove catalog link", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     private OptionControls createOptionControls() {
